Deleting checked entries from the novel list gives no confirmation. When nothing is checked, the user gets a toast, but after a successful delete the list just refreshes silently. The user cannot tell whether all the checked entries were removed. The delete button should end with a short toast saying how many entries were removed. Screens that already give their own feedback need a way to build the listener without that toast. The existing two-argument construction must keep working: the comic list back button stays exactly as it is, and the novel delete button gains the message.

The listener has two jobs, picked by `kind`. Kind 0 casts `target` to `ComicListActivity` and finishes it. Every other kind casts `target` to `ActivityNovelBinding`, gets the `BindingAdapter` of `recyclerNovel`, and stops with the toast "未选择任何数据" when `d()` returns zero. Otherwise it takes the list from `e()`, calls `r()`, deletes each entry through `BoxRepository.deleteRuleData`, and then calls `refreshLayout.B()` once. The empty-selection path is the only one that tells the user anything. The path that actually deletes data ends without any message.

That imbalance is the gap. The loop already visits each entry it removes, so the listener has everything it needs to report a count. It would only have to count as it goes and show a toast after the refresh. The toast should use the same `ToastUtils.show` call the file already uses, and Chinese wording to match the existing message: "已删除 N 条数据".

I could show `selectedData.size()` before the loop instead of counting inside it. Counting in the loop is more honest. If `deleteRuleData` throws partway, or the cast fails on a stray entry, the toast is never reached, so it never claims more than was actually removed. The count only rises after a `deleteRuleData` call returns. I also show the toast only when the count is above zero. `d()` being non-zero probably means `e()` is non-empty, but I would rather not rely on how those two agree. An empty list should end quietly, as it does now.

Some screens may prefer to give their own feedback, so the message needs an off switch. I add a three-argument constructor that takes a boolean, stored in a public final field `reportDeleted`. The existing two-argument constructor delegates to it with `true`. The comic list screen builds the listener with kind 0 and the activity, and that path never reaches the toast, so nothing changes there. The novel screen builds it with kind 1 and the binding, and it now gets the message after a delete. That is the intended visible difference.

While I am here, I name the two kinds with public constants, `KIND_CLOSE_COMIC_LIST` for 0 and `KIND_DELETE_NOVEL` for 1. Callers that pass plain literals keep compiling and behave the same. The switch uses the first constant as its case label, which works because it is a compile-time constant. The `default` branch stays as it is, so any kind other than 0 still deletes, just as before. The constant's comment says so, so nobody reads `KIND_DELETE_NOVEL` as the only value that deletes.

An example shows the difference. Suppose two `SearchRuleData` entries are checked. Today both are removed from `BoxRepository`, `B()` runs, and the user sees nothing. After the change, both are removed, `B()` runs, the count is 2, and the toast reads "已删除 2 条数据". Built with the three-argument constructor and `false`, the same click removes both entries and refreshes, with no toast. With nothing checked, both versions stop at the `d() == 0` check with "未选择任何数据", and the new field plays no part.

The order of actions stays put. Taking `e()` before `r()`, deleting in the loop, and calling `B()` once after all deletions are all unchanged. The toast comes after `B()`, so the refresh is already under way when the message appears. The comments about `e()`, `r()` and the single `B()` call stay true. The file header and the class comment describe the two kinds, and both get a sentence about the report and how to turn it off, so they still describe the class fully.

The unchecked cast remains. A non-`SearchRuleData` entry still throws `ClassCastException` inside the loop, as before. In that case the count toast is never shown, which is correct because the loop did not finish. Changing how bad entries are handled is a separate decision and not part of this feature.

A test should pin down four things. With two checked entries and the two-argument constructor, `deleteRuleData` is called twice and the toast text is exactly "已删除 2 条数据". With the three-argument constructor and `false`, the deletions and the `B()` call still happen, but no toast is shown. When `d()` returns 0, only "未选择任何数据" appears and nothing is deleted. Kind 0 still only finishes the activity.

@@ -2,7 +2,8 @@
  * One click listener class serves two buttons: kind 0 closes ComicListActivity, and any other kind
  * deletes the checked novel entries through BoxRepository and refreshes the list. target must
  * match kind, an activity for 0 and an ActivityNovelBinding otherwise, or the cast in onClick
- * throws ClassCastException.
+ * throws ClassCastException. After a deletion a toast reports how many entries were removed,
+ * unless the listener was built with that report turned off.
  */
 package app.comic;
 
@@ -26,21 +27,36 @@
 
 /**
  * Class purpose: closes the comic list screen (kind 0) or deletes the
- * checked entries of the novel list (any other kind).
+ * checked entries of the novel list (any other kind). The deleting kind
+ * ends with a toast naming the number of removed entries when
+ * reportDeleted is true, which is the default of the two-argument
+ * constructor.
  */
 public final class ListClickListener implements View.OnClickListener {
+    /** Kind that closes the comic list screen. */
+    public static final int KIND_CLOSE_COMIC_LIST = 0;
+    /** Kind that deletes the checked novel entries; any value other than 0 behaves the same. */
+    public static final int KIND_DELETE_NOVEL = 1;
+
     public final Object target;
     public final int kind;
+    /** Whether a deletion ends with a toast naming the number of removed entries. */
+    public final boolean reportDeleted;
 
     public ListClickListener(int kindIndex, Object targetObj) {
+        this(kindIndex, targetObj, true);
+    }
+
+    public ListClickListener(int kindIndex, Object targetObj, boolean reportDeletedCount) {
         this.kind = kindIndex;
         this.target = targetObj;
+        this.reportDeleted = reportDeletedCount;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_COMIC_LIST: {
                 // Closes the comic list screen
                 Activity comicListActivity = (ComicListActivity) target;
                 int i = ComicListActivity.DEFAULT_INDEX;
@@ -66,12 +82,20 @@
                 ArrayList selectedData = bindingAdapter.e();
                 bindingAdapter.r();
                 // The unchecked cast assumes every selected entry is a SearchRuleData.
+                // deletedCount only rises after deleteRuleData returns, so the report never
+                // claims more than was actually removed.
+                int deletedCount = 0;
                 for (SearchRuleData searchRuleData : (ArrayList<SearchRuleData>) selectedData) {
                     BoxRepository.instance.getClass();
                     BoxRepository.deleteRuleData(searchRuleData);
+                    deletedCount++;
                 }
                 // The refresh layout's B() runs once after all deletions, not once per entry.
                 activityNovelBinding.refreshLayout.B();
+                // The count is reported once, after the refresh, and only if something was removed.
+                if (reportDeleted && deletedCount > 0) {
+                    ToastUtils.show("已删除 " + deletedCount + " 条数据");
+                }
                 return;
             }
         }
